The folder-records list on the tools page is filled exactly once, when the view is first created. After that, pulling to refresh and coming back to the page only redraw the rows that are already there. A folder record added or removed while the page exists never shows up until the fragment is rebuilt. The initial read also happens on the main thread. Pull-to-refresh and becoming visible should read the records again, off the main thread, and show the fresh list. The spinner should end once that read is done, and late results must not land on a view that no longer exists.

Today `initViews` hands `FileRecord.getAll()` to `fileRecordsAdapter.setList` once, and its own comment says so: later refreshes rebind these same FileRecord objects. The refresh listener calls `fileRecordsAdapter.notifyDataSetChanged()` and then `stopRefreshing()`. `refreshRecords`, which `onVisibleChanged` calls on every visibility change, does the same `notifyDataSetChanged`. A rebind re-reads each directory's entry count, so counts do update. The set of records does not. If `FileRecord.getAll()` returned three records when the view was built and four now, the page keeps showing three rows however often the user pulls or switches tabs. The swipe-to-refresh gesture promises a reload that never happens.

The direct fix would be to call `setList(FileRecord.getAll())` inside the refresh listener and inside `refreshRecords`. I don't want to go only that far. `getAll` is named like something that enumerates stored records, and it probably touches storage or a database. Calling it on the main thread on every visibility change and every pull would make a cheap rebind into a repeated blocking read. The rebind itself already does filesystem work per row, so I would rather not stack another read in front of it on the UI thread. The initial read in `initViews` has the same issue, so I'll move it into the same path instead of leaving one synchronous call behind.

So I'll give the fragment a single reload routine, `reloadRecords(boolean fromPull)`. It runs `FileRecord.getAll()` on a single-thread executor and posts the result back through a `Handler` on the main looper. There it replaces the adapter's data with `setList`. A single thread keeps requests in order and never runs two reads at once. I choose a main-looper `Handler` over `View.post` on purpose. A view that has been detached queues its posts until it is attached again, so a result could sit there indefinitely. The handler always delivers, and the apply step decides whether the result still matters.

The main hazard with any background load is a stale result. Reloads can overlap: the initial read from `initViews` is usually followed almost at once by the first `onVisibleChanged(true, ...)`. A user can also pull while a visibility reload is in flight. I'll keep an `int recordLoadGeneration` field that only the main thread touches. Every request increments it and captures the new value. When a result comes back, it is applied only if three things hold: the captured generation still equals the field, `binding` is still the same binding instance that was current when the request started, and `getView()` is non-null. The binding comparison handles the case where the view is destroyed and recreated. The old request captured the old binding, the new `onCreateView` assigns a new one, and the old result is dropped instead of being written into an adapter for rows that are gone. `getView()` returning null after `onDestroyView` covers a view that is torn down and not rebuilt.

Here is the sequence when the fragment first shows. The field starts at 0. `initViews` requests generation 1 and the first visibility callback requests generation 2. When result 1 arrives, 1 differs from 2 and it is dropped. Result 2 arrives and is applied. With the present code, that same startup reads `getAll` once on the main thread and then merely rebinds. With the new code, the list briefly starts empty, which `initViews` now sets explicitly with `new ArrayList<FileRecord>()`, and fills when the background read lands. A short empty state is the honest cost of not blocking. I set the empty list before attaching the adapter so the adapter never sees undefined data.

The spinner needs care. The refresh listener no longer calls `stopRefreshing()` itself. The request carries `fromPull = true`, and the apply step calls `stopRefreshing()` whenever `fromPull` is set, whether the result was applied or dropped. If I stopped it only for applied results, a pull that a visibility reload overtook would leave the spinner turning forever, because the newer request was not a pull. If a pull is overtaken, the spinner may end slightly before the newer list appears. That is harmless, and the newer result still lands. When `reloadRecords` bails out early, because `binding` or `fileRecordsAdapter` is missing or `getView()` is null, it still ends the spinner for a pull, for the same reason. `stopRefreshing` keeps its own null check on `binding`, so calling it in those states is safe.

Executor lifetime is the other thing to settle. I create it lazily inside `reloadRecords` and shut it down in an `onDestroy` override with `shutdownNow()`, then null the field. The early return on `getView() == null` matters here. Without it, a late `onVisibleChanged` after teardown could lazily create a fresh executor and leak its thread. I don't null `binding` anywhere. `binding` is public, and the runnable that `stopRefreshing` posts dereferences it when it runs, so nulling it would open a new crash path. That is outside what this change is about.

`refreshRecords` keeps its public name and signature. It still returns early when `binding` is null, but it now starts a reload instead of rebinding. Anything that called it to get fresh counts still gets them, because replacing the list rebinds every row. It now also picks up added or removed records. I'll check later whether anything else in the program relies on it being synchronous. From its name and its place under `onVisibleChanged`, that seems unlikely.

`onVisibleChanged` now calls `refreshRecords()` only when `visible` is true, next to `showBannerAd()`. Before, it rebound the rows on hide as well, which did nothing useful for a hidden page. Now that the call costs a storage read, it would waste one on every tab switch away. The ad controller call stays unconditional and keeps its position last in the method, so the reporting behaviour the header comment describes is unchanged.

The click handler on the record list reads `fileRecordsAdapter.getData().get(position)`. After a reload that is the fresh list, and the position comes from the same adapter, so the lookup stays consistent. Replacing the list while a tap is in progress cannot desync it, because both the replacement and the tap run on the main thread.

One edge case is `FileRecord.getAll()` returning null. The present code passes its result straight to `setList`, and I pass the result through the same way, so whatever the adapter does with null today it still does. If `getAll` throws, the exception now surfaces on the loader thread rather than the main thread. The app fails either way, so I won't add a catch that would hide a real fault. The `getView()` and binding checks make a result that arrives during a configuration change a no-op.

Three comments become false and need rewriting. The class header says each visibility change rebinds the rows. The refresh listener comment says refresh does not reload. The `initViews` comment says the list is set once. The header will say instead that records are read in the background when the view is wired, on becoming visible and on every pull, and that applying the result re-reads the entry counts. The new fields and methods get short comments explaining the generation rule, since that rule is the non-obvious part.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the platform or the standard library.

A test should pin down four things. A pull after `FileRecord.getAll()` starts returning an extra record ends with the adapter holding the new count and the spinner stopped. Two back-to-back reloads apply only the second result. A result delivered after `onDestroyView` leaves the adapter untouched. Hiding the page triggers no read at all.

@@ -3,13 +3,17 @@
  * a vertical list of file-record folders that open a directory browser once storage permission is
  * held. The binding is created in onCreateView and both lists are wired in onViewCreated through
  * initViews, so the public helpers that may run earlier or later return early while binding is
- * null. Each visibility change rebinds the record rows, which makes each folder's entry count be
- * read again. Becoming visible also shows a banner when ads are enabled, and every change is
- * reported to the ad controller.
+ * null. The record list is read from FileRecord.getAll on a background thread when the view is
+ * wired, each time the page becomes visible and on every pull to refresh; the result replaces the
+ * rows on the main thread, which also makes each folder's entry count be read again. Becoming
+ * visible also shows a banner when ads are enabled, and every change is reported to the ad
+ * controller.
  */
 package com.peldevio.bisns.main.tools;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import utils.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToolsFm extends BaseMainFragment {
 
@@ -49,6 +56,20 @@
 
     public HomeSublistAdapter homeSublistAdapter;
     public FileRecordsAdapter fileRecordsAdapter;
+
+    /**
+     * Runs FileRecord.getAll off the main thread; created on the first reload and shut down in
+     * onDestroy.
+     */
+    private ExecutorService recordLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every reload request. A result is applied only if no newer
+     * request has started since and the view that asked for it is still the current one.
+     */
+    private int recordLoadGeneration;
 
     @Nullable
     @Override
@@ -78,13 +99,12 @@
     }
 
     public final void initViews() {
-        // Refresh does not reload the records; it only rebinds the existing rows, which re-reads
-        // each directory's entry count, then ends the spinner.
+        // Refresh reads the records again in the background and ends the spinner once that result
+        // has been applied or dropped.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fileRecordsAdapter.notifyDataSetChanged();
-                stopRefreshing();
+                reloadRecords(true);
             }
         });
         // Tool grid: three columns, items supplied by FileUtils.getToolItems.
@@ -112,9 +132,11 @@
                 FileDirActivity.start(getActivity(), path.getAbsolutePath(), false);
             }
         });
-        // The record list is set once here; later refreshes rebind these same FileRecord objects.
-        fileRecordsAdapter.setList(FileRecord.getAll());
+        // The list starts empty and is filled by the first background read; later reloads replace
+        // it with fresh FileRecord objects.
+        fileRecordsAdapter.setList(new ArrayList<FileRecord>());
         binding.firstList.setAdapter(fileRecordsAdapter);
+        reloadRecords(false);
     }
 
     private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,8 +160,52 @@
         if (binding == null) {
             return;
         }
-        if (fileRecordsAdapter != null) {
-            fileRecordsAdapter.notifyDataSetChanged();
+        reloadRecords(false);
+    }
+
+    /**
+     * Reads FileRecord.getAll on the loader thread and hands the result back to the main thread.
+     * When the request came from a pull to refresh, the spinner is ended whatever happens to the
+     * result, so an overtaken or abandoned pull never leaves it turning.
+     */
+    private void reloadRecords(final boolean fromPull) {
+        if (binding == null || fileRecordsAdapter == null || getView() == null) {
+            if (fromPull) {
+                stopRefreshing();
+            }
+            return;
+        }
+        final FragmentMainToolsBinding requestBinding = binding;
+        final int generation = ++recordLoadGeneration;
+        if (recordLoader == null) {
+            recordLoader = Executors.newSingleThreadExecutor();
+        }
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileRecord> records = FileRecord.getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(requestBinding, generation, records, fromPull);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRecords(FragmentMainToolsBinding requestBinding, int generation,
+                              List<FileRecord> records, boolean fromPull) {
+        // Drop results from an overtaken request or from a view that has since been destroyed or
+        // recreated.
+        boolean current = generation == recordLoadGeneration
+                && binding == requestBinding
+                && getView() != null;
+        if (current) {
+            fileRecordsAdapter.setList(records);
+        }
+        if (fromPull) {
+            stopRefreshing();
         }
     }
 
@@ -148,9 +214,18 @@
         super.onVisibleChanged(visible, first);
         if (visible) {
             showBannerAd();
-        }
-        refreshRecords();
+            refreshRecords();
+        }
         AdController.getInstance().onPageShow(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recordLoader != null) {
+            recordLoader.shutdownNow();
+            recordLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
